The iterator works out the character to return in several separate ways. current() decides between a character and DONE, but last() and next() decide it again for themselves, and last(), next() and previous() each set the position and read the text on their own. The rule that endIndex reads as DONE is therefore repeated, and the copies can drift apart. Please simplify the class so that this rule and the act of moving are each stated once. For every position from 0 to endIndex, the returned characters, resulting positions and the exception from setIndex must stay exactly as they are.

The header comment gives this class one central rule: the position runs from 0 to endIndex inclusive, and endIndex stands just past the last character and reads as DONE. current() implements that rule directly, by comparing the position with endIndex and returning either DONE or the character at that position. Everything a caller gets back from a move ought to follow from that one decision, because a move is only a new position followed by a read.

The moving methods follow that idea unevenly. first() and setIndex() store the position and then return current(), so they inherit the rule. last(), next() and previous() store the position and then call charAt themselves. last() and next() also carry their own branch that returns DONE at the end of the range. So the same fact lives in three places, and the store-then-read sequence is spelled out in all five moving methods.

Nothing is wrong with the results today. The cost is in reading and changing the code: to be sure that next() and current() agree at the end, I have to compare i >= end in one with i == this.endIndex in the other and convince myself that the clamp makes them equivalent. Anyone adjusting how the end is treated has to find every copy. For a class whose whole job is stepping a position through a range, that is the part that should be easiest to see.

My plan is a small private method, moveTo, that stores an index and returns current(). Each moving method then only has to answer which index it goes to. first() goes to 0, last() to the last character or to 0 for an empty range, next() one forward but no further than endIndex, previous() one back, and setIndex() to the index it was given once that has been checked. current() becomes the only place that touches charAt.

I considered having each method assign the position and return current(), as first() already does, without any helper. That would remove the duplicated DONE branches, but it keeps the two-step pattern in five places, and the pattern is exactly what let the methods diverge. Putting bounds checks or clamping inside the helper is the other option, and I reject it because the methods treat the edges differently: next() clamps, previous() stays put and setIndex() throws. The helper should stay free of policy, and its comment should say that the caller chooses a valid index.

Take the text "abc" with endIndex 3. From position 1, next() presently computes 2, stores it, finds it below 3 and returns 'c'. With the new line, Math.min(2, 3) is 2, moveTo stores 2 and current() returns 'c'. From position 2, the present code computes 3, takes the end branch, stores 3 and returns DONE. The new code takes the minimum of 3 and 3, stores 3, and current() sees the position equal to endIndex and returns DONE. Another call from 3 computes 4, which both forms bring back to 3.

The empty range is the case to watch in last(). With endIndex 0, the present code stores 0 and returns DONE. Simply moving to endIndex - 1 would store -1 and then ask the text for a character at -1, which is wrong. I therefore keep an explicit choice: 0 when endIndex is 0, and endIndex - 1 otherwise. Position 0 equals endIndex in the empty case, so current() returns DONE without last() having to say so. For "abc" with endIndex 3 the choice gives 2 and the result is 'c', as now.

previous() keeps its guard, because refusing to move at the start is a different outcome from moving to a position that reads as DONE. At position 0 it must return DONE while leaving the position at 0, and sending that through moveTo would return the first character of a non-empty range instead. Once past the guard, the target is position - 1. From position 3 in "abc" that is 2, which is below endIndex, so current() reads 'c', just as the direct charAt call does.

There is one state where previous() could differ. If the position were somehow endIndex + 1, the present code would read the character at endIndex, which lies outside the range, while the new code would return DONE. None of the moves here produces that state: next() clamps, setIndex() rejects anything past endIndex, and the others stay at or below it. Only an outside write to the field could create it, and whether any other code does that still has to be checked. The header already rules such a position out, so I accept the difference.

In setIndex() I turn the condition round so that the rejection comes first and the accepted path is a single return. The accepted range is still 0 to endIndex with both ends included, and the exception type and its message "invalid position" do not change. A rejected index still leaves the position untouched, since the check runs before moveTo. The comment above the check remains accurate, because endIndex itself passes it and then reads as DONE through current().

The order of side effects also matters when the text turns out to be shorter than endIndex and charAt throws. The present methods store the new position before they read, so a failed read leaves the iterator at the new position. moveTo stores first and reads second as well, so that detail carries over. I also drop the local copy of the position in current(), since it serves no purpose beyond shortening two expressions, and I extend the header so the next reader knows that moves share one path.

A useful test would run over a range shorter than its text, for instance "abc" with endIndex 2, because reading past the range would then return a real character instead of failing. It should pin that last() gives 'b' at position 1, that next() then gives DONE at position 2 and stays there when repeated, and that previous() returns to 'b'. It should also cover previous() at 0, first() and last() on an empty range, and setIndex() with -1, 0, endIndex and endIndex + 1, checking the position after each call.

@@ -1,7 +1,8 @@
 /*
  * Implements CharacterIterator over the first endIndex characters of a CharSequence, with the
  * begin index fixed at 0. The position runs from 0 to endIndex inclusive, where endIndex stands
- * just past the last character and reads as DONE.
+ * just past the last character and reads as DONE. Every move ends in moveTo, so the choice
+ * between a character and DONE is made in current() alone.
  */
 package app.compat;
 
@@ -27,19 +28,21 @@
         }
     }
 
+    /**
+     * Reads the character at the position without moving, or returns DONE when the position is
+     * endIndex.
+     */
     @Override
     public char current() {
-        int i = this.position;
-        if (i == this.endIndex) {
+        if (this.position == this.endIndex) {
             return CharacterIterator.DONE;
         }
-        return this.text.charAt(i);
+        return this.text.charAt(this.position);
     }
 
     @Override
     public char first() {
-        this.position = 0;
-        return current();
+        return moveTo(0);
     }
 
     @Override
@@ -63,14 +66,7 @@
      */
     @Override
     public char last() {
-        int i = this.endIndex;
-        if (i == 0) {
-            this.position = i;
-            return CharacterIterator.DONE;
-        }
-        int lastIndex = i - 1;
-        this.position = lastIndex;
-        return this.text.charAt(lastIndex);
+        return moveTo(this.endIndex == 0 ? 0 : this.endIndex - 1);
     }
 
     /**
@@ -79,14 +75,7 @@
      */
     @Override
     public char next() {
-        int i = this.position + 1;
-        this.position = i;
-        int end = this.endIndex;
-        if (i >= end) {
-            this.position = end;
-            return CharacterIterator.DONE;
-        }
-        return this.text.charAt(i);
+        return moveTo(Math.min(this.position + 1, this.endIndex));
     }
 
     /**
@@ -94,23 +83,29 @@
      */
     @Override
     public char previous() {
-        int i = this.position;
-        if (i <= 0) {
+        if (this.position <= 0) {
             return CharacterIterator.DONE;
         }
-        int previousIndex = i - 1;
-        this.position = previousIndex;
-        return this.text.charAt(previousIndex);
+        return moveTo(this.position - 1);
     }
 
     @Override
     public char setIndex(int i) {
         // endIndex itself is accepted and reads as DONE; any index below 0 or past endIndex
         // throws.
-        if (i <= this.endIndex && i >= 0) {
-            this.position = i;
-            return current();
+        if (i < 0 || i > this.endIndex) {
+            throw new IllegalArgumentException("invalid position");
         }
-        throw new IllegalArgumentException("invalid position");
+        return moveTo(i);
+    }
+
+    /**
+     * Stores the new position and returns what current() reads there. The index is not checked
+     * here: each caller picks one from 0 to endIndex, since they differ in how they treat the
+     * edges of the range.
+     */
+    private char moveTo(int index) {
+        this.position = index;
+        return current();
     }
 }
